On the spot detail screen the soft keyboard closes only when a fragment asks for it explicitly. Nothing in the shared base fragment reacts when the user taps an empty part of the content, so the keyboard can keep covering the details below it. It is also not closed when the screen is left.

Tapping empty space in the content, including inside a vertically scrolling area, should close the keyboard. Dragging to scroll that area should leave it open. Leaving the screen should close it too, but rotating the device while typing should not. Existing explicit requests to close it must keep working.

The base fragment already knows how to close the keyboard: it takes the activity's focused view, passes that view's window token to the input method manager with HIDE_NOT_ALWAYS, and does nothing when no view has focus. What it lacks is any occasion of its own to do so. onCreate registers the callback and onResume calls loadData, and neither has anything to do with input. SpotDetailFragment calls killKeyboard itself, so today closing depends on the subclass remembering each moment at which it matters.

Two moments belong to the base. One is a tap on content that no control claims, which is how a user normally says they are finished typing. The other is leaving the screen. Both can be served by the existing hide routine, so I leave its behaviour alone and only add callers. Its focus condition suits both cases: with a text field focused the keyboard goes away, and with nothing focused the call is harmless.

For taps, the obvious recipe is to put a touch listener on every view that is not a text field. I don't want that here. A view holds one touch listener, so a blanket walk would silently replace listeners on buttons, pickers or embedded views that the subclass depends on. Unhandled touches travel upwards anyway, so it is enough to listen where they end up: the fragment's root view, plus any ScrollView, because a ScrollView with content consumes touches itself and the root would never hear of them.

Those two places behave differently, and that shapes the listener. A plain root that is not clickable gets ACTION_DOWN and then, since nobody consumes it, nothing more of that gesture. Waiting for ACTION_UP there would mean waiting for an event that never comes, so on such a view the keyboard closes on the down event. A ScrollView does receive the rest of the gesture, and there I can tell a tap from a drag, which matters because someone typing may scroll just to read another field.

For the ScrollView I remember the down position and mark a tap as pending. Any move farther than the platform's scaled touch slop on either axis clears the mark, and ACTION_UP closes the keyboard only if the mark survived. Suppose the slop is 16 pixels, the finger goes down at (100, 400) on a label and lifts at (104, 405). The offsets are 4 and 5, the mark stays, and the keyboard closes. Under the present code the same tap never reaches any keyboard handling in this base class.

Now take a drag from (100, 400) to (102, 460) with the same slop. The vertical offset is 60, so the mark is cleared on the move and the later ACTION_UP does nothing. Returning the finger to the starting point before lifting does not turn it back into a tap, because the mark is never set again during the gesture. That is better than comparing only the first and last positions.

The pending flag, rather than the coordinates alone, also covers an intercepted gesture. If a drag starts on a button inside the ScrollView, the button gets the down event and the ScrollView takes over partway through. The listener then sees moves and an up without a down of its own, and stale coordinates could pass for a tap. Since ACTION_UP and ACTION_CANCEL both reset the flag, such a gesture finds it false and leaves the keyboard alone. The same reset makes one shared listener safe for nested ScrollViews.

The listener always returns false. It only observes, so the ScrollView still scrolls and a touch the root ignores still goes on to whatever lies behind it. I keep it as a private field holding an anonymous class instead of making the fragment itself implement the listener interface: a subclass that already has its own onTouch would otherwise override the base handling by accident. One imperfect case remains. A touch that stops a running fling is probably taken by the ScrollView even above a text field, and it will count as a tap there. The keyboard closes and the user taps the field once more, which I accept.

onViewCreated is the right place to install this, since the hierarchy the subclass inflates exists by then and the root is passed in as an argument, with no reliance on the subclass having stored it anywhere. The cost is that a touch listener already set on the root or on a ScrollView during view creation gets replaced. I say so in the method's comment. Whether SpotDetailFragment sets one there still has to be checked, as does whether it overrides onViewCreated without calling the base method. ScrollViews added later are not picked up.

For leaving, onPause is early enough that the activity is still attached and its focused view still has a window token, whereas doing this in the destroy step would probably be too late. It also covers going back, since finishing the activity pauses it, so the back handling needs no keyboard code of its own. The call comes before super.onPause, while the fragment is still in its resumed state.

Rotation needs an exception. A configuration change that recreates the activity also goes through onPause, and closing the keyboard then would interrupt someone in the middle of a word. isChangingConfigurations tells the two apart: when it is true I skip the hide call, so the base does exactly what it does now. When it is false, as on switching to another app, the keyboard is closed and the user taps the field again on return.

Tests should pin the gesture rules first: down and up within the slop on a ScrollView hides once, a move past the slop hides nothing, a move and up without a preceding down hides nothing, and a down on a plain root hides at once. Each should also assert that the listener returns false. Then come a pause with and without a configuration change, and a nested layout to confirm that a ScrollView several levels down gets the listener while a button beside it keeps its own. The header comment describes the lifecycle order, so it should mention the two new steps.

@@ -4,6 +4,9 @@
  * callback, and each onResume asks the host to loadData, which in turn calls setMyPointModel here.
  * This order matters: the host reference must be set in onAttach before onCreate uses it, and the
  * callback must be registered before loadData runs. onDestroy drops the view and host references.
+ *
+ * It also closes the soft keyboard: onViewCreated starts watching for taps that no control handles,
+ * and onPause closes the keyboard when the screen is left.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
 
@@ -12,8 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ScrollView;
 
 import android.support.v4.app.Fragment;
 
@@ -31,6 +38,52 @@
      * Protected alpha value of 0.5, available to subclasses.
      */
     protected float inactiveAlpha = .5f;
+
+    /**
+     * Closes the keyboard on a tap that no child view handles. It only observes and never consumes
+     * the event.
+     */
+    private final View.OnTouchListener outsideTapListener = new View.OnTouchListener() {
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (view instanceof ScrollView) {
+                        // May still become a scroll, so wait for the finger to lift.
+                        tapPending = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                    } else {
+                        // A plain layout gets no further events of this gesture.
+                        killKeyboard();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending) {
+                        killKeyboard();
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +92,30 @@
         spotDetailActivity.setSpotDetailCallback(this);
     }
 
+    /**
+     * Starts watching for taps outside the controls. This replaces any touch listener already set
+     * on the root view or on a ScrollView below it.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setOnTouchListener(outsideTapListener);
+        watchScrollViews(view);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         spotDetailActivity.loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // A rotation also pauses the screen, but must not interrupt typing.
+        if (!getActivity().isChangingConfigurations()) {
+            killKeyboard();
+        }
+        super.onPause();
     }
 
     /**
@@ -58,6 +131,22 @@
         }
     }
 
+    /**
+     * Scroll views consume touches themselves, so the root view never sees a tap inside them and
+     * each one needs the listener too.
+     */
+    private void watchScrollViews(View view) {
+        if (view instanceof ScrollView) {
+            view.setOnTouchListener(outsideTapListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchScrollViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
